In the vocabulary evaluation history list, an evaluation without a latest record can show another evaluation's results. When RecyclerView reuses a row view for such an evaluation, its vocabulary count (still orange and enlarged), start time and elapsed time keep the values of the evaluation the view held before. The same carry-over affects the adapter's review, consolidate and promote grades when the next row has no record or no grade list. Each row should show only its own evaluation's data and be blank where there is none, so users never read another test's results.

Rows in this list are ViewHolders that RecyclerView reuses. Each bind starts from whatever the view showed last. In onBindViewHolder the create date is always written and the report click listener is always reset. The vocabulary count, start time and elapsed time, though, are only written inside the `null != evaluationRecord` branch. The comment above that branch says so directly: without a latest record, only the date and the report click are set. So when a view that last showed a complete evaluation is rebound to an evaluation whose latestRecord is null, those three TextViews keep the old values.

Here is a concrete case. The first bound row has vocabulary 1234 and elapsedTime 125999, so its count text starts with an enlarged orange "1234" and formatDuration receives 125. If that view is later rebound to an evaluation with no latestRecord, the user sees that evaluation's own date beside "1234", the first row's start date and the first row's duration. The report button opens the correct evaluation, but the summary on the row belongs to a different test. updateData calls notifyDataSetChanged, which rebinds every visible row after each resume, so this mix-up can appear after any refresh, not only while scrolling.

The adapter's grade fields have the same flaw. calculateVocabularyLevel resets mReviewGrade, mConsolidateGrade and mPromoteGrade only after its guard passes, and a comment records that a record with no grade list keeps the previous row's values. Also, the method is only called from inside the non-null record branch, so a row without a record never touches the fields. With grades 90/100, 70/100 and 40/100 on one row, review is grade 1, consolidate grade 2 and promote grade 3. A following row with an empty gradeVocabularies list currently leaves all three as they are. After the fix all three are null.

My fix makes binding write every field every time. The non-null branch stays as it is. A new else branch sets the count, start time and elapsed time to empty strings. Setting the count to "" also drops the ForegroundColorSpan and RelativeSizeSpan left by setMultiColorSizeText, because setText replaces the whole CharSequence. Hiding the views with visibility changes would also work, but then every bind would have to restore the visibility too, and the row layout probably relies on these views keeping their space. Empty text is the smaller and safer change.

For the grades, I move the three null assignments above the guard in calculateVocabularyLevel, and I call the method once after the if/else instead of inside the non-null branch. Any bind then leaves the fields describing exactly the row just bound. That means null for a missing record, a null grade list or an empty grade list. The selection rules inside the loop stay the same: last match wins for review, first match wins for consolidate and promote, and the NaN/Infinity behaviour for a zero standard is unchanged. Passing null is already safe, because the guard checks `null == evaluationRecord` first.

I also correct the comments this makes false. The class comment on the adapter currently says the grade fields are overwritten whenever a row with grade data is bound. The comment in calculateVocabularyLevel explains why the reset comes after the guard. The comment in onBindViewHolder says only the date and click are set without a record. All three need rewording so they describe the new behaviour.

Nothing outside the adapter changes. The activity still builds the adapter once and reuses it through updateData. Network handling and the empty-state switch are untouched. The activity is still started by a plain Intent and built by Robolectric the same way as before. Rows with a latest record render exactly as they do now, including the double-set text and the span over the leading digits.

A test should build the adapter with two evaluations, the first with a full latestRecord and grade list and the second with latestRecord null. It should inflate one ViewHolder and bind it to position 0 and then to position 1, and then assert that the count, start time and elapsed time views hold empty text. A second case can bind a record with an empty grade list after one with grades and check, probably through reflection since the fields are private, that all three grade fields are null.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * The three grade fields are shared by all rows and are overwritten whenever a row with grade
-     * data is bound.
+     * The three grade fields are shared by all rows and always describe the row bound last; a row
+     * without grade data clears them instead of inheriting the previous row's grades.
      */
     public static class VocabularyEvaluationAdapter extends RecyclerView.Adapter<VocabularyEvaluationViewHolder>{
         private final Context mContext;
@@ -287,16 +287,16 @@
          * Infinity (counted as review) or, for 0/0, NaN, which matches no branch.
          */
         private void calculateVocabularyLevel(VocabularyEvaluationRecord evaluationRecord) {
+            // The reset comes before the guard, so a missing record or an empty grade list leaves
+            // all three grades null instead of keeping the previous row's values.
+            mReviewGrade = null;
+            mConsolidateGrade = null;
+            mPromoteGrade = null;
             if (null == evaluationRecord
                 || null == evaluationRecord.gradeVocabularies
                 || evaluationRecord.gradeVocabularies.isEmpty()) {
                 return;
             }
-            // The reset happens only after the guard, so a record with no grade list leaves the
-            // previous row's values in place.
-            mReviewGrade = null;
-            mConsolidateGrade = null;
-            mPromoteGrade = null;
             for (int i = 0; i < evaluationRecord.gradeVocabularies.size(); i++) {
                 GradeVocabulary gradeVocabulary = evaluationRecord.gradeVocabularies.get(i);
                 // The cast makes this floating-point division; without it, integer division would
@@ -341,7 +341,8 @@
             holder.mTvCreateTime.setText(vocabularyEvaluation.createDate);
             // 词汇量评测记录
             VocabularyEvaluationRecord evaluationRecord = vocabularyEvaluation.latestRecord;
-            // Without a latest record, only the date and the report click are set for this row.
+            // Every field of the row is written on each bind, so a recycled view never shows the
+            // number, start time or elapsed time of the evaluation it displayed before.
             if (null != evaluationRecord) {
                 holder.mTvVocabularyNum.setText(String.format(mContext.getString(R.string.vocabulary_evaluation_num), evaluationRecord.vocabulary));
                 // The span covers the first N characters, where N is the digit count of the
@@ -354,8 +355,16 @@
                 // formatDuration receives elapsedTime divided by 1000 using integer division, so
                 // 125999 becomes 125.
                 holder.mElapsedTime.setText(AppUtils.formatDuration(evaluationRecord.elapsedTime / 1000L));
-                calculateVocabularyLevel(evaluationRecord);
-            }
+            } else {
+                // Without a latest record there is nothing to show, so the reused views are
+                // emptied rather than left with another evaluation's values.
+                holder.mTvVocabularyNum.setText("");
+                holder.mTvStartTime.setText("");
+                holder.mElapsedTime.setText("");
+            }
+            // Called for every row, including one without a record, so the grade fields never
+            // carry over from the row bound before.
+            calculateVocabularyLevel(evaluationRecord);
 
             // The listener is set again on every bind so that a recycled view opens the evaluation
             // for its current position. Both the id and the whole Serializable evaluation are
